The job tests accept almost any output. An extracted MP3 passes once it is non-empty, and so does the joined video, so a job that cuts the wrong stretch, drops a clip or joins the clips in the wrong order still looks green. The tests should judge what the files contain: an MP3 has the expected length and sound, including when only the first or second half of a clip is wanted, and the joined video shows each clip for its own time and in order. When the host ffmpeg fails, its message should appear in the test failure.

What these tests exist to prove is that a job produces the right media, yet the lines that judge the result mostly look at file size. The plain extraction, the extraction that follows a failed one and the join all end in a length greater than zero. The first conversion test goes a little further, with a positive progress value, but that says the job moved, and nothing about which sound ended up in the file.

That leaves real faults undetected. Suppose the join loses the red clip and writes only the blue one. The callback still finishes and the file still has bytes, so the present checks pass. Suppose an extraction stops after 250 ms of a one second clip. Again the output is non-empty and the plain test is satisfied. Both are exactly the kind of mistake a cutting and joining job is likely to make.

The start of a cut is weaker still. The one case that uses a start other than zero builds the command and reads the argument after `-ss`, expecting `00:00:00.050`. That pins the formatting, which is worth keeping, but it never shows that a running job takes its sound from the requested place. I want a real extraction that begins in the middle of a clip.

To look inside the files I need a decoder. The obvious tool would be ffprobe, but the header comment promises only that the ffmpeg binary is needed, and I do not want to add a second requirement to the host. The same binary can decode any output to raw samples or raw frames, and those are simple enough to measure in plain Java. Comparing against stored reference files would be another way, but encoders differ between ffmpeg builds and byte comparisons would break for no good reason.

The input clips already have known content: a 440 Hz sine and a solid colour, each lasting one second. That makes the checks natural. For sound I decode to mono 16 bit samples at 8000 per second, so the sample count gives the length, and I count how often the wave rises through zero to get the pitch. For a full one second clip that is 8000 samples. The middle half runs from 2000 to 6000 and holds about 220 rises, and 220 times 8000 divided by 4000 is 440.

I count only over the middle half because an MP3 encoder can leave a little padding at the ends, and near silence can cross zero at random. The same padding is why the length gets a tolerance of 150 ms. That is loose enough for codec frames and still tight enough to tell half a second from a whole one. For the extraction that stops at 250 ms, the decoder gives 2000 samples, the measured length is 250, and the check expecting 1000 fails.

The pitch tolerance is 20 Hz. Over the middle of a half second cut there are about 110 rises at 440 Hz, and one rise more or less moves the result by about 4 Hz. The other tone I use is 880 Hz, so there is no danger of confusing the two.

For the start of the cut I need a clip whose halves sound different. `makeVideo` has its sine fixed inside the command, so I let it also take the sound as an argument while the two argument form keeps the 440 Hz second that the other tests rely on. The new clip plays 440 Hz for its first half and 880 Hz for its second. A job that ignores the start and writes the first 500 ms would have the right length but measure 440 where 880 is expected.

I have to be careful with the values I pass to `extractAudioMp3`. Its fourth argument is probably an end point, though it could be a length, and I should not let the test depend on a guess. With 0 and 500 both readings give the first half. With 500 and 1000 both give the second half too, since the clip is over after one second. So the two cases hold either way and still pin down both the start and the stop.

For the join I decode at 25 frames a second, scale every frame to 64x64 and look at the centre pixel. Each frame becomes one letter, R, B or a question mark, and the whole video becomes a short string. A good result is a run of R followed by a run of B, with nothing else in between. The scaling means the check does not care if the job chooses another picture size, and the margin of 100 between red and blue absorbs the small colour shift that lossy coding brings.

The order alone is not enough, because one red frame followed by blue would satisfy it. At 25 frames a second each letter stands for 40 ms, so I also check that the red run lasts about 500 ms and the blue run about 1000 ms, each within 200 ms. A typical good output would be 13 red and 25 blue frames, which gives 520 and 1000. The file that lost the red clip gives only B and fails on the pattern, with the string itself as the failure message.

Making clips and decoding outputs both start the host ffmpeg, wait up to 60 s and expect exit value 0, so one helper should do that for both. Today the merged output goes into a pipe that nobody reads. If a broken file made the decoder print a lot, the pipe could fill and the process would stall until the time limit. Writing the output to a file in the temporary folder avoids that, and lets the exit check show what ffmpeg said when it fails.

Nothing that is checked today should be lost. The size checks, the header bytes, the progress value, the `-ss` value and the presence of `concat_list.txt` all stay, and the content checks come on top. The one comment that says only finishing and a non-empty output are checked in the plain task test becomes untrue, so it has to change, and the header comment should say that the same binary also decodes the results.

I leave two things out. The join check looks at the picture only. Whether the joined file must carry a continuous soundtrack is a question about the job itself, and that still has to be checked before a test demands it. I also do not start a joined clip from the middle, because a stream copy would probably begin at a key frame and the expected length would then depend on how the cutting is done.

@@ -2,7 +2,9 @@
  * Runs real ffmpeg jobs through VTAFfmpegServiceWrapper against an FfmpegService bound in-process:
  * MP3 extraction with and without a duration, a failed extraction followed by a good one, and
  * cutting and joining two clips. Input clips are made by the ffmpeg binary found on the host PATH,
- * so these tests need that binary. Every job reports to one shared callback, which sets done[0] on
+ * so these tests need that binary. The same binary decodes the outputs to raw samples or frames,
+ * from which the tests measure length, tone and colour: the clips are plain sines and solid
+ * colours, so the expected content is known. Every job reports to one shared callback, which sets done[0] on
  * finish and done[1] on error and keeps the last progress value. waitDone polls those flags while
  * draining the main looper, so that posted work can run. One test only builds a command and checks
  * its -ss value.
@@ -37,7 +39,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import util.AppContext;
@@ -100,20 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the host ffmpeg with the given arguments and fails the test if it does not succeed. */
+    private void runFfmpeg(String... args) throws Exception {
+        // -y overwrites an existing file.
+        ArrayList<String> cmd = new ArrayList<>(
+                Arrays.asList("ffmpeg", "-hide_banner", "-loglevel", "error", "-y"));
+        cmd.addAll(Arrays.asList(args));
+        // The messages go to a file, so that ffmpeg never blocks on a full pipe.
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        // waitFor returns false if ffmpeg has not exited within 60 s. Exit value 0 means the
+        // output was written.
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.exitValue());
+    }
+
+    /** A 1 s clip of one colour with a 440 Hz tone. */
     private File makeVideo(String name, String color) throws Exception {
+        return makeVideo(name, color, "sine=frequency=440:duration=1");
+    }
+
+    private File makeVideo(String name, String color, String sound) throws Exception {
         File video = new File(tmp.getRoot(), name);
-        // Two lavfi inputs, a 440 Hz sine and a 64x64 solid colour, each 1 s long, encoded as
-        // mpeg4 video with aac audio. -shortest stops at the shorter stream, and -y overwrites an
-        // existing file.
-        Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+        // Two lavfi inputs, the given sound and 1 s of a 64x64 solid colour, encoded as mpeg4
+        // video with aac audio. -shortest stops at the shorter stream.
+        runFfmpeg("-f", "lavfi", "-i", sound,
                 "-f", "lavfi", "-i", "color=c=" + color + ":s=64x64:d=1",
-                "-shortest", "-c:v", "mpeg4", "-c:a", "aac", video.getPath())
-                .redirectErrorStream(true).start();
-        // waitFor returns false if ffmpeg has not exited within 60 s. Exit value 0 means the clip
-        // was written.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+                "-shortest", "-c:v", "mpeg4", "-c:a", "aac", video.getPath());
         return video;
     }
 
@@ -127,6 +147,52 @@
         }
     }
 
+    /** Decodes a file to raw data in the format that the given output arguments ask for. */
+    private byte[] decode(File media, String... outputArgs) throws Exception {
+        File raw = tmp.newFile();
+        ArrayList<String> args = new ArrayList<>(Arrays.asList("-i", media.getPath()));
+        args.addAll(Arrays.asList(outputArgs));
+        args.add(raw.getPath());
+        runFfmpeg(args.toArray(new String[0]));
+        return Files.readAllBytes(raw.toPath());
+    }
+
+    /** Checks that the file plays for about the given time and holds a sine of the given pitch. */
+    private void assertTone(File audio, int millis, int hertz) throws Exception {
+        int rate = 8000;
+        ShortBuffer pcm = ByteBuffer.wrap(decode(audio, "-vn", "-ac", "1", "-ar", String.valueOf(rate), "-f", "s16le"))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int samples = pcm.remaining();
+        // MP3 works in whole frames and may be padded, so the length is not exact.
+        assertEquals("length in ms", millis, samples * 1000 / rate, 150);
+        // A sine rises through zero once per period. Only the middle half is counted, because the
+        // padding at both ends is near silence.
+        int from = samples / 4;
+        int to = samples * 3 / 4;
+        int rises = 0;
+        for (int i = from + 1; i < to; i++) {
+            if (pcm.get(i - 1) < 0 && pcm.get(i) >= 0) {
+                rises++;
+            }
+        }
+        assertEquals("tone in Hz", hertz, rises * rate / (to - from), 20);
+    }
+
+    /**
+     * The colour in the centre of every frame at 25 frames per second, one letter for each frame:
+     * R for red, B for blue and ? for anything else.
+     */
+    private String centreColours(File video) throws Exception {
+        byte[] rgb = decode(video, "-an", "-vf", "fps=25,scale=64:64", "-pix_fmt", "rgb24", "-f", "rawvideo");
+        StringBuilder colours = new StringBuilder();
+        for (int at = (32 * 64 + 32) * 3; at < rgb.length; at += 64 * 64 * 3) {
+            int red = rgb[at] & 0xff;
+            int blue = rgb[at + 2] & 0xff;
+            colours.append(red > blue + 100 ? 'R' : blue > red + 100 ? 'B' : '?');
+        }
+        return colours.toString();
+    }
+
     @Test
     public void convertVideoToMp3() throws Exception {
         File video = makeVideo("in.mp4", "red");
@@ -147,6 +213,7 @@
         // an MP3 starts with an ID3 tag or an MPEG frame sync
         assertTrue(new String(head, "ISO-8859-1").equals("ID3") || (head[0] & 0xff) == 0xff);
         assertTrue(lastProgress[0] > 0);
+        assertTone(mp3, 1000, 440);
     }
 
     /** A task queued with its own callback and no duration tells that callback when it is done. */
@@ -154,13 +221,14 @@
     public void taskWithoutDurationTellsItsCallback() throws Exception {
         File video = makeVideo("in.mp4", "red");
         File mp3 = new File(tmp.getRoot(), "plain.mp3");
-        // The overload without a duration. Only finishing and a non-empty output are checked here,
-        // not progress.
+        // The overload without a duration. Finishing and the content of the output are checked
+        // here, not progress.
         wrapper.exeCuteTask(new BackgroundTask(VtaCommoned.extractAudioMp3(video.getPath(), mp3.getPath(), 0, 1000, false, null),
                 FfmpegTaskType.COMMON_TASK), callback);
         waitDone();
         assertTrue(done[0]);
         assertTrue(mp3.length() > 0);
+        assertTone(mp3, 1000, 440);
     }
 
     /** A cut that starts 50 ms in is passed to ffmpeg as 0.050 s, not as half a second. */
@@ -171,6 +239,32 @@
         String[] cmd = VtaCommoned.extractAudioMp3(new File(tmp.getRoot(), "in.mp4").getPath(), out, 50, 1000, false, null);
         // Reads the argument that follows -ss in the built array.
         assertEquals("00:00:00.050", cmd[java.util.Arrays.asList(cmd).indexOf("-ss") + 1]);
+    }
+
+    /** Extracts half of a clip that changes from 440 Hz to 880 Hz at 500 ms and checks the tone. */
+    private void checkHalf(int start, int end, int hertz) throws Exception {
+        File video = makeVideo("steps.mp4", "red",
+                "sine=frequency=440:duration=0.5[low];sine=frequency=880:duration=0.5[high];"
+                        + "[low][high]concat=n=2:v=0:a=1");
+        File mp3 = new File(tmp.getRoot(), "half.mp3");
+        String[] cmd = VtaCommoned.extractAudioMp3(video.getPath(), mp3.getPath(), start, end, false, null);
+        wrapper.exeCuteTask(new BackgroundTask(cmd, FfmpegTaskType.COMMON_TASK), 500, callback);
+        waitDone();
+        assertTrue(done[0]);
+        assertFalse(done[1]);
+        assertTone(mp3, 500, hertz);
+    }
+
+    /** A cut that stops halfway holds only the sound before that point. */
+    @Test
+    public void firstHalfOfVideoHoldsTheLowTone() throws Exception {
+        checkHalf(0, 500, 440);
+    }
+
+    /** A cut that starts halfway holds only the sound after that point. */
+    @Test
+    public void secondHalfOfVideoHoldsTheHighTone() throws Exception {
+        checkHalf(500, 1000, 880);
     }
 
     @Test
@@ -191,6 +285,13 @@
         waitDone();
         assertTrue(done[0]);
         assertTrue(out.length() > 0);
+        // All of the red clip comes first, then all of the blue one. Each letter is a frame of
+        // 40 ms.
+        String colours = centreColours(out);
+        assertTrue(colours, colours.matches("R+B+"));
+        int redFrames = colours.indexOf('B');
+        assertEquals("red in ms", 500, redFrames * 40, 200);
+        assertEquals("blue in ms", 1000, (colours.length() - redFrames) * 40, 200);
         // concat_list.txt must still be in the temp folder after the job has finished.
         assertTrue(new File(task.getTempDataPath(), "concat_list.txt").exists());
     }
@@ -216,5 +317,6 @@
         waitDone();
         assertTrue(done[0]);
         assertTrue(mp3.length() > 0);
+        assertTone(mp3, 1000, 440);
     }
 }
